The frame loader always spreads its frames across the whole video. A trim or cover-picking screen that only cares about one stretch of the clip has to take frames from parts the user has cut away. That wastes extraction time and shows thumbnails that do not match the selection. Callers should be able to ask for evenly spaced frames between a start and an end time, or from a start time to the end of the video. Existing callers that want the whole video must keep getting exactly the frames they get today.

Today doInBackground works out each sample time as the fraction frameIndex / frameCount times extractor.getDurationMs(). The start is therefore always 0 and the span is always the full duration. The constructor takes only an activity, a path, a count, a size and a listener, so a caller has no way to narrow the sampling. The views that build these tasks work with a trimmer or a source file. At least one of them probably shows a trimmed selection, and it could only get frames for that selection by loading a separate file.

I want a second constructor that takes a start and an end in milliseconds. The existing six-argument constructor stays and delegates with a start of 0 and an end of -1, where a negative end means "up to the end of the video". The current callers pass the same arguments as before, so their calls still compile and their results stay the same. I use a sentinel for the end instead of asking callers for the duration because the duration is only known once the PLMediaFile is open. That happens inside the constructor, so a caller cannot easily supply it beforehand.

I also considered passing the window as fractions of the duration, such as 0.2 to 0.6. Millisecond bounds fit the rest of the class better: getVideoFrameByTime takes milliseconds, and a trimmer most likely reports its selection in milliseconds too. Fractions would push a conversion onto every caller that already holds times.

I validate the arguments in the new constructor before anything else runs. A negative start and an end that lies before the start are both rejected with IllegalArgumentException. The check runs before the single-thread executor is created and before the PLMediaFile is opened. A bad call then fails without leaving a native extractor that nothing would ever release, because release only happens in onPostExecute or onCancelled and a task that never starts reaches neither. An end equal to the start is allowed. It yields frameCount copies of the same moment, which is odd but well defined.

The window is not clamped in the constructor. It is clamped in doInBackground, where the duration is read once before the loop. The start is limited to the duration. The end becomes the duration when it is negative, and otherwise the smaller of the end and the duration. Because the constructor guarantees start ≤ end, clamping both against the same duration keeps that order, so the window length is never negative. A window that lies entirely past the end of a short clip collapses to the last instant rather than asking the extractor for times it does not have.

Reading getDurationMs once instead of on every pass is part of the same move, since the window bounds have to be computed once anyway. The sample time becomes windowStartMs plus the fraction times the window length. The fraction is still frameIndex * 1.0f / frameCount, so the float arithmetic is the same shape as before. For the default window the offset is 0 and the length is the full duration, which reproduces the old value exactly.

Take a 10000 ms video with frameCount 4. The present lines produce 0, 2500, 5000 and 7500. With the old constructor the new lines give windowStartMs 0 and window length 10000, so the times are the same 0, 2500, 5000 and 7500. With the new constructor, start 2000 and end 6000, the window length is 4000 and the times are 2000, 3000, 4000 and 5000. As before, the last fraction is 0.75 and never 1, so the end of the window itself is not sampled. That matches how the whole-video case has always excluded the final instant. The loop comment has to change, because it currently says the step is a share of getDurationMs, and it should say the step is a share of the window, offset by the window's start.

The class header comment also needs updating. It says the task samples frames "from a video file", and it should mention the optional window. The rest of the header stays true: single-run AsyncTask, the per-task executor, release in onPostExecute or onCancelled, and frames dropped once the activity is gone. A frameCount of 0 still skips the loop.

New fields hold the window: rangeStartMs and rangeEndMs, with a short comment on the negative-end convention. They sit next to frameWidth and frameHeight. Nothing outside the class reads them, and FrameListener and start() are untouched, so callers see no change unless they choose the new constructor.

A test should pin down four things. The default constructor gives the same timestamps as before for a known duration. A window of 2000 to 6000 with four frames requests 2000, 3000, 4000 and 5000. An end beyond the duration is clamped to it, and a negative end means the full tail. The constructor throws for a negative start, and for an end before the start, without opening the file.

@@ -1,6 +1,7 @@
 /*
- * Samples frameCount evenly spaced frames from a video file at the requested size on a background
- * thread and hands each one to a FrameListener on the UI thread. start runs the task on a
+ * Samples frameCount evenly spaced frames from a video file, or from a window of it given by a start
+ * and end time, at the requested size on a background thread and hands each one to a FrameListener
+ * on the UI thread. start runs the task on a
  * single-thread executor created for that task, and as an AsyncTask it can run only once. The
  * PLMediaFile opened in the constructor is released in onPostExecute or onCancelled, whichever
  * ends the task. Frames are dropped once the activity is gone, finishing or destroyed.
@@ -30,8 +31,29 @@
     private String logTag;
     private FrameListener listener;
     private int frameWidth, frameHeight;
+    /**
+     * Window to sample, in milliseconds. A negative rangeEndMs means the end of the video.
+     */
+    private long rangeStartMs;
+    private long rangeEndMs;
 
     public LoadFrameTask(Activity activity, String filePath, int frameCount, int frameWidth, int frameHeight, FrameListener listener) {
+        this(activity, filePath, frameCount, frameWidth, frameHeight, 0, -1, listener);
+    }
+
+    /**
+     * Samples only the part of the video between startMs and endMs. Pass a negative endMs to
+     * sample up to the end of the video. Both bounds are clamped to the video duration when the
+     * task runs.
+     */
+    public LoadFrameTask(Activity activity, String filePath, int frameCount, int frameWidth, int frameHeight,
+                         long startMs, long endMs, FrameListener listener) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs >= 0 && endMs < startMs) {
+            throw new IllegalArgumentException("endMs " + endMs + " is before startMs " + startMs);
+        }
         logTag = "LoadFrameTask";
         executor = Executors.newSingleThreadExecutor();
         activityRef = new WeakReference<>(activity);
@@ -39,15 +61,22 @@
         this.frameCount = frameCount;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+        this.rangeStartMs = startMs;
+        this.rangeEndMs = endMs;
         this.listener = listener;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
+        long durationMs = extractor.getDurationMs();
+        long windowStartMs = Math.min(rangeStartMs, durationMs);
+        long windowEndMs = rangeEndMs < 0 ? durationMs : Math.min(rangeEndMs, durationMs);
+        long windowMs = windowEndMs - windowStartMs;
         while (!isCancelled() && frameIndex < frameCount) {
-            // The step is frameIndex/frameCount of extractor.getDurationMs(). With frameCount 4 the fractions
-            // are 0, 0.25, 0.5 and 0.75, never 1. A frameCount of 0 skips the loop.
-            long timeMs = (long) ((frameIndex * 1.0f / frameCount) * extractor.getDurationMs());
+            // The step is frameIndex/frameCount of the window, offset by its start. Without a window
+            // that is the whole duration from 0. With frameCount 4 the fractions are 0, 0.25, 0.5 and
+            // 0.75, never 1. A frameCount of 0 skips the loop.
+            long timeMs = windowStartMs + (long) ((frameIndex * 1.0f / frameCount) * windowMs);
             PLVideoFrame frame = extractor.getVideoFrameByTime(timeMs, true, frameWidth, frameHeight);
             frameIndex++;
             // Each call publishes exactly one frame, which onProgressUpdate reads as frames[0].
